The launcher test's single test method does three separate jobs inline: it resolves the launcher activity, starts it, and renders the window to a PNG. The application object is fetched twice, and `launcher.activityInfo.name` is read in three places. The type check and cast in the text walk are also repeated. This makes the method hard to scan and easy to get out of step when one of the steps changes. Please reorganise the test so each job reads on its own. The printed output, the saved picture and the failure when no launcher activity exists must stay exactly as they are today.

Today `launch()` reads top to bottom as one long block. It builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It asserts that something came back, then sets the resolved class on the intent. It builds and sets up the activity, prints its name and the visible texts, and finally creates a bitmap, draws the decor view into it and compresses it to `target/screen.png`. Each step is short, but they share local variables freely, so the boundaries between resolving, running and saving only show through the comments.

The repetition is concrete. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. `launcher.activityInfo.name` is used when setting the class name on the intent, again inside `Class.forName`, and again in the "Started" line. So there are three spellings of one value, and each of them has to stay the same as the others. In `printText` the view is checked with `instanceof TextView` and then cast to `TextView` twice more in the same condition and body.

I want resolution to become a small helper that returns the finished explicit intent. It fetches the application once into a local `Application`, queries the package manager, keeps the `assertNotNull("no launcher activity", launcher)` check unchanged, and returns the result of `setClassName`, which hands back the intent itself. The test then takes the activity class name from `intent.getComponent().getClassName()` once, keeps it in a local, and uses that one local for both `Class.forName` and the "Started" line. The intent now holds the single source of the name, so the launched class and the printed class cannot drift apart.

One alternative is to keep the `ResolveInfo` in the test method and just hold `launcher.activityInfo.name` in a local. That would fix the triple read, but resolution would still be spread through the test body. Another is to build a `ComponentName` by hand. Since `setClassName` already produces one inside the intent, I would only be creating the same object twice. Returning the intent keeps the helper's result exactly what the next step consumes.

Saving the picture becomes a second helper that takes the view and the target file and throws `IOException`. It holds the bitmap creation, the draw and the try-with-resources stream. The comment about native graphics mode and the nonzero size moves with that code. I reword it slightly, because the size now depends on the caller having passed a view from an activity that `setup()` made visible. The comment about the relative path and the missing folder stays next to the `File` construction in the test, because that is where the path is chosen. The "Screen saved as" line also stays in the test, after the helper returns.

In `printText`, I cast once into a local `TextView` inside the `instanceof` branch and test `isShown()` and `length() > 0` on that local. The `&&` evaluation is the same as before. Non-TextViews skip the branch, hidden or empty TextViews print nothing, and the ViewGroup recursion below stays untouched, so the depth-first order is the same.

Take an example where the package manager resolves an activity whose info says package `mitaria.quotes.mlk` and name `mitaria.quotes.mlk.MainActivity`. Under the present lines, the intent gets that pair through `setClassName`, the class is loaded from `launcher.activityInfo.name`, and "Started mitaria.quotes.mlk.MainActivity" is printed from the same field. Under the new lines, the helper sets the same pair, and `getComponent().getClassName()` returns `mitaria.quotes.mlk.MainActivity`. The same class is loaded, the same line is printed, and the intent handed to `buildActivity` is the same explicit intent. If the package had no launcher activity, `resolveActivity` returns null and the test fails today with "no launcher activity" before any activity is built. The helper runs first in the new `launch()`, so it fails with the same message at the same point.

Edge cases: `getComponent()` cannot be null after `setClassName`, because that call always sets a component, and the assertion guarantees we get that far only with a real `ResolveInfo`. The `throws Exception` on `launch()` still covers both `ClassNotFoundException` from `Class.forName` and the `IOException` now declared by the save helper. If `target` is missing, `FileOutputStream` still throws from inside the helper, so that failure behaves as before. The two new imports are `android.app.Application` for the local and `java.io.IOException` for the helper's signature. Nothing else outside the test class refers to it, so the private helpers are free to take any shape.

Nothing about the test's checks loosens. The only assertion is kept verbatim, and the test still runs the full lifecycle through `setup()`. The console output keeps the same order: started line, then the texts, then the saved path. A reviewer can confirm the refactor with one run of `mvn -q test -Dtest=AppLauncher` against the current manifest. It should print the same activity name and text lines, and write a PNG of the same dimensions as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,37 +39,52 @@
 
     @Test
     public void launch() throws Exception {
+        Intent intent = launcherIntent();
+        String name = intent.getComponent().getClassName();
+        // setup() runs create, start, resume and makes the activity visible, so the decor view is
+        // laid out and has a size before it is drawn.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + name);
+        printText(screen);
+
+        // The path is relative to the working directory, and opening the stream fails if the
+        // target folder does not exist.
+        File png = new File("target/screen.png");
+        saveScreen(screen, png);
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the app's launcher activity and returns the explicit intent a launcher would send
+     * to it. Fails the test if the manifest marks no activity as launcher.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the query to the app's own package keeps other launcher activities out of the
         // result.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no launcher activity", launcher);
         // Setting the resolved component on the intent gives the activity the same explicit intent
         // a launcher would send.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // setup() runs create, start, resume and makes the activity visible, so the decor view is
-        // laid out and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name);
-        printText(screen);
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
 
-        // Native graphics mode makes drawing produce real pixels. The bitmap takes the window's
-        // measured size, which is nonzero only because setup() made the window visible.
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as PNG.
+     */
+    private static void saveScreen(View screen, File png) throws IOException {
+        // Native graphics mode makes drawing produce real pixels. The bitmap takes the view's
+        // measured size, which is nonzero only if setup() made its window visible.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
     /**
@@ -75,8 +92,11 @@
      * printed along with the other texts, in tree order.
      */
     private static void printText(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
